The push client always waits 18 seconds to connect and 12 seconds to read, and nothing can change that. On slow mobile networks a registration or tag call can time out although the server would have answered. Against a test server, a failure takes far too long to show up. The server host can already be set through the push.server system property. The timeouts should be adjustable in the same way, in milliseconds. Bad or zero values should fall back to today's defaults rather than break requests. The timeouts in force should appear in the request log and in timeout reports.

Today `request` sets the limits with two literal calls, `conn.setReadTimeout(12 * 1000)` and `conn.setConnectTimeout(18 * 1000)`. Every call through `get` and `post` gets those numbers. The comment above them says a timeout surfaces as `SocketTimeoutException`. That exception maps to `PushConstants.ERROR_REQUEST_TIMEOUT`, and the message logged there is just `e.getMessage()`. Nothing in the class lets anyone tune the waits. Nothing records which limits applied when a timeout is reported.

The class already has one runtime setting. `buildUrl` reads `System.getProperty("push.server", baseUrl)` on every call, so the host can be redirected without rebuilding. The natural fit is two more properties under the same prefix, `push.connectTimeout` and `push.readTimeout`, holding milliseconds. Milliseconds match what `HttpURLConnection` itself takes, so no unit conversion is hidden from whoever sets them. The current values become named defaults, `DEFAULT_CONNECT_TIMEOUT` at 18 * 1000 and `DEFAULT_READ_TIMEOUT` at 12 * 1000. With neither property set, a request behaves exactly as it does now.

I considered other options. I could add timeout parameters to `get` and `post`, or add overloads. That would spread the decision across every call site in the push API. All of those call sites want the same environment-wide behaviour, and that is what a property expresses. Static setters on the class were another option. They would add a second configuration mechanism next to the property the file already uses for the host. Following the push.server pattern keeps one way of configuring the client.

Reading the properties needs care, because a raw `Integer.parseInt` on whatever text is there could fail in two ways. Non-numeric text would throw `NumberFormatException`. If that happened inside the try block it would land in the generic `Exception` catch and turn every request into `ERROR_UNKNOWN`. Numeric but non-positive values are worse in a different way. Zero means "wait forever" to `HttpURLConnection`, and a push call that never returns is worse than one that times out. A negative value makes the setter throw `IllegalArgumentException`, which again becomes `ERROR_UNKNOWN` on every call. So a small private helper, `timeoutFromProperty`, returns the default when the property is unset or blank. It also returns the default when the trimmed text does not parse or is zero or less, and only accepts a positive whole number. Trimming tolerates stray whitespace from however the property was set. A rejected value is logged with `Logger.debug`, the only message-only logging call the file already makes, so a misconfiguration does not go unnoticed. An unset property stays silent, since that is the normal case.

The values are read on every request, as push.server is read on every `buildUrl` call. A changed property therefore takes effect on the next call, with no static state to reset. The two reads happen once per request, before the `try` block, next to the `sendBoundary` line. Declaring `connectTimeout` and `readTimeout` there keeps them in scope for the `SocketTimeoutException` handler. Reading the properties cannot reasonably fail, since the helper swallows parse errors itself, so placing them outside the try loses nothing.

Inside the try, the two setters take the local variables instead of literals. The comment above them gains a note that the limits come from the properties. The point about `SocketTimeoutException` and the timeout error code remains true and stays.

The outgoing request log already lists headers, the method and URL, and the body. One more line after the method and URL, `[out] timeouts: connect %d ms, read %d ms`, shows which limits each request ran under. A debug log of a stalled call then answers the first question anyone would ask. This line sits before `Logger.debug(log.toString())`, so it goes out with the rest of the outgoing block. The later `log.delete(0, log.length())` that starts the response block leaves it unaffected.

The `SocketTimeoutException` handler changes its message from the bare exception message to `Timed out (connect %d ms, read %d ms): %s`, with the exception message last. It still throws `ApiException(PushConstants.ERROR_REQUEST_TIMEOUT)`, so callers see the same error code as before. Only the log text grows. The other catch blocks are untouched.

Take a first example: no properties set, and the server accepts the connection but sends nothing back. Today the read gives up after 12000 ms, the error log holds whatever message the platform attached, and the caller gets `ERROR_REQUEST_TIMEOUT`. With the change, both helper calls return their defaults, so the read still gives up after 12000 ms and the caller still gets `ERROR_REQUEST_TIMEOUT`. The request log now also carries `[out] timeouts: connect 18000 ms, read 12000 ms`. The error log reads `Timed out (connect 18000 ms, read 12000 ms): ` followed by the platform message.

Now set `push.readTimeout` to "30000" and `push.connectTimeout` to "0". Today neither property is consulted, so the limits are 12000 and 18000. With the change, the read limit becomes 30000. The connect value of zero is rejected, so the helper logs `Ignoring push.connectTimeout=0, using 18000 ms` and the connect limit stays at 18000. A value like "5s" for either property falls back to that property's default in the same way, with the same kind of debug line, instead of failing every request.

Some edge cases are deliberately left alone. Values above `Integer.MAX_VALUE` fail to parse and fall back to the default, which is harmless. There is no upper cap. Someone who sets ten minutes is presumably doing so on purpose, and the platform accepts any non-negative int. I also do not add a separate total-request deadline. The two limits that `HttpURLConnection` exposes are what the class had before, and they are what the task asks to make adjustable.

No public signature changes. `get` and `post` keep their parameters, the new constants and the helper are private, and every existing call in the push API compiles and behaves as before when the properties are absent. The class header comment, which describes the whole request flow, gains three sentences naming the two properties, their defaults and the fallback rule, so the documentation stays accurate. The comment on `buildUrl` about push.server stays true and needs no change.

A test should pin down the helper's contract. An unset property and a blank one give the default. "30000" gives 30000, and " 30000 " gives 30000 after trimming. "0", "-5" and "abc" all give the default. A request-level test against a local server that accepts the connection but never replies, with `push.readTimeout` set to a small value such as 200, should fail quickly with `ERROR_REQUEST_TIMEOUT` instead of taking 12 seconds. Clearing the property afterwards should restore the default on the very next request, which shows the values really are read per call.

@@ -4,7 +4,10 @@
  * under the host in the push.server system property, or under the built-in default. get also
  * copies non-null body entries into the query string. request opens an HttpURLConnection and
  * writes the body as a JSON object for methods other than GET. It then reads the status and either
- * the normal or the error stream, and maps each kind of failure to an error code.
+ * the normal or the error stream, and maps each kind of failure to an error code. The connect and
+ * read timeouts default to 18 and 12 seconds. They can be set in milliseconds through the
+ * push.connectTimeout and push.readTimeout system properties, which are read on every request.
+ * A value that is not a positive whole number is ignored in favour of the default.
  */
 package com.qualatra.android.push.api;
 
@@ -31,6 +34,16 @@
 public final class HttpClient {
     private static final String baseUrl = "api.pushservice.example/push";
     
+    /** Connect timeout in milliseconds when push.connectTimeout is unset or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 18 * 1000;
+    
+    /** Read timeout in milliseconds when push.readTimeout is unset or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT = 12 * 1000;
+    
+    private static final String CONNECT_TIMEOUT_PROPERTY = "push.connectTimeout";
+    
+    private static final String READ_TIMEOUT_PROPERTY = "push.readTimeout";
+    
     public static ApiResponse get(String ctrl, String act, Map<String, String> headers, Map<String, String> body)
             throws ApiException {
         // GET 不带请求体，参数放在查询串中
@@ -53,6 +66,28 @@
     private static final String buildUrl(String ctrl, String act) {
         // the push.server setting (host[:port]/path) points the client at another server
         return "http://" + System.getProperty("push.server", baseUrl) + "/mqtt/" + ctrl + "/" + act;
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from a system property. An unset or blank property gives the
+     * default silently. Text that is not a whole number, or a value of zero or less, is logged and
+     * also gives the default: zero would make HttpURLConnection wait forever and a negative value
+     * would make it throw.
+     */
+    private static int timeoutFromProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        Logger.debug(String.format("Ignoring %s=%s, using %d ms", name, value, defaultMillis));
+        return defaultMillis;
     }
     
     /**
@@ -98,16 +133,20 @@
         StringBuilder log = new StringBuilder();
         log.append("Perform HTTP request\n");
         String sendBoundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+        // Read on every request, like push.server, so a changed setting applies to the next call.
+        int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         try {
             String jsonStr;
             
             URL serverUrl = new URL(url);
             conn = (HttpURLConnection) serverUrl.openConnection();
             conn.setRequestMethod(method);
+            // The limits come from push.readTimeout and push.connectTimeout, or from the defaults.
             // A connect or read timeout surfaces as SocketTimeoutException, which is reported with
             // the timeout error code.
-            conn.setReadTimeout(12 * 1000);
-            conn.setConnectTimeout(18 * 1000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setUseCaches(false);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
@@ -125,6 +164,7 @@
             }
             
             log.append(String.format("[out] %s %s\n", method, url));
+            log.append(String.format("[out] timeouts: connect %d ms, read %d ms\n", connectTimeout, readTimeout));
             // The body map is logged for every method, including GET, whose values are already in
             // the URL.
             log.append(String.format("[out] %s", body.toString()));
@@ -183,7 +223,8 @@
             Logger.error(e, e.getMessage());
             throw new ApiException(PushConstants.ERROR_UNKNOWN);
         } catch (SocketTimeoutException e) {
-            Logger.error(e, e.getMessage());
+            Logger.error(e, String.format("Timed out (connect %d ms, read %d ms): %s", connectTimeout,
+                    readTimeout, e.getMessage()));
             throw new ApiException(PushConstants.ERROR_REQUEST_TIMEOUT);
         } catch (IOException e) {
             Logger.error(e, e.getMessage());
